Every time a ScanConfig is created, its constructor assembles the same 38 numbered lines from scratch and sends them to standard output one at a time. The text never varies, so this is repeated work on the path of anyone who only wants an object to fill in. Please make construction cheaper. The printed text, its order and its line endings must stay as they are, and each instance must still print the whole run. It is fine if the run now arrives as one uninterrupted block. Instances serialized earlier must still deserialize.

The constructor calls logSequence, and logSequence is a loop of 38 passes. Each pass adds i to 1737268947, turns the sum into text, joins it to the marker and hands the result to System.out.println. Nothing in the loop depends on the instance or on anything a caller passes in, so every run produces exactly the same characters. The second object pays the full price of the first, and so does every one after it.

There are two costs in that. One is the string work: 38 number conversions and 38 short-lived strings per object. The other is the output: 38 separate println calls, each of which takes the stream's lock and, on an auto-flushing System.out, pushes its line out before the next begins. The output part is probably the larger one on an ordinary JVM. TextPanelActivity constructs a ScanConfig and then sets its fields, so the work sits in front of code that only needs a holder for strings.

The obvious shortcut is to stop printing, or to print only for the first instance. I rule that out, because the lines are behaviour that somebody may read or count, and the request is for cheaper construction and not for less output. So logSequence keeps its public signature and still emits the full run on each call. What changes is that the text is assembled once and kept, and each call writes it with a single System.out.print.

Where to keep the text needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. Private static fields and private methods are left out of that calculation, but the presence of a static initializer is counted. A static final String filled by a method call would be the natural choice, yet it gives the class a static initializer, changes the derived value, and makes previously serialized instances fail with InvalidClassException. Declaring a serialVersionUID now would do the same unless it matched the present derived value exactly.

That settles the form. The marker, the starting number, the count and the digit width become private static final compile-time constants, which need no initializer code. The cached text is a private static field with no initializer at all, and logSequence fills it on first use. I also avoid writing an explicit null there, since that too can make the compiler emit a static initializer. The class comment says that adding a field breaks old data, which is too broad once these fields exist, so it has to spell out the exception and the trap.

Lazy filling raises the question of threads. Two threads that construct their first objects together may both find the field null and both build the text. That costs one redundant build and nothing else, because the two strings are equal and a String is safe to share without synchronization. logSequence reads the field once into a local and works from the local, so it can never print null. A lock or a volatile field would add a cost to every construction in return for avoiding a harmless duplicate.

The concrete values make the equivalence easy to check. For i = 0 the present line is the marker followed by 1737268947, and for i = 37 it is the marker followed by 1737268984. In the new loop, append receives SEQUENCE_START + i, an int sum, so the same two endings come out, and the addition stays numeric without the extra parentheses the concatenation needs. Creating two objects today builds 76 strings and makes 76 println calls; afterwards it builds the text once and makes two print calls.

Line endings deserve the same attention. println ends each line with the platform separator, so the builder appends System.lineSeparator() after every number, including the last, and the call is print and not println. Using println would leave an extra empty line after the run, and a hard-coded newline would differ on platforms with a two-character separator. Each line is 36 marker characters plus 10 digits, so the builder can be sized exactly, 1786 characters in all with a one-character separator, and it never has to grow.

There is one visible difference. Today another thread can print between two of the numbered lines, whereas a single print call keeps the run together. I consider that harmless and arguably nicer. The class also holds on to a string of under two thousand characters for as long as it is loaded, which is a small price. On a platform whose System.out forwards each line to a log, the per-line forwarding probably remains, and the gain there is mostly the string work.

A test should redirect System.out to a buffer, create two instances, and compare the captured text with the 38 expected lines written twice, separators included. That covers both the building call and the cached one, and it catches a missing or doubled final line ending. A second check should compare the value ObjectStreamClass reports for ScanConfig with the one the present class yields, because that is the property a later, innocent-looking static initializer would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public String fields, each with a plain setter and getter, and is Serializable so
  * that instances can go through Java object serialization. The constructor prints a fixed run of
- * numbered lines to standard output every time an instance is created.
+ * numbered lines to standard output every time an instance is created. The text of that run is
+ * built on first use, kept for later instances, and written with a single call.
  */
 package com.garlelio.ocr.config2;
 
@@ -10,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * removing a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Private static fields are the exception, as they are left out of the
+ * derived value. A static initializer does count toward it, so the private static fields here are
+ * either compile-time constants or have no initializer at all.
  */
 public class ScanConfig implements Serializable {
     public String accessKey;
@@ -30,6 +33,18 @@
     public String salt;
     public String nonce;
 
+    // The parts of the text printed by logSequence. All four are compile-time constants, so they
+    // do not give the class a static initializer.
+    private static final String SEQUENCE_MARKER = "58c1d540-8876-4af6-b086-fd5a72188380";
+    private static final int SEQUENCE_START = 1737268947;
+    private static final int SEQUENCE_COUNT = 38;
+    // Every number in the run has this many digits.
+    private static final int SEQUENCE_DIGITS = 10;
+
+    // The finished text, or null until logSequence first needs it. Do not assign a value here: that
+    // can add a static initializer and so change the derived serialVersionUID.
+    private static String sequenceText;
+
 
     public ScanConfig() {
         // Every construction, including the one in TextPanelActivity.onCreate, prints all 38 lines
@@ -37,18 +52,19 @@
         logSequence();
     }
 
-    // Prints the marker followed by each number from 1737268947 to 1737268984.
+    // Prints the marker followed by each number from 1737268947 to 1737268984, one per line.
     public void logSequence()
     {
-        // i runs from 0 through 37, which is 38 passes. The largest sum, 1737268984, stays below
-        // Integer.MAX_VALUE, so the int addition does not overflow.
-        for(int i=0; i<38; i++)
+        // The field is read once into a local. Threads that race here may each build the text, but
+        // the results are equal and a String is safe to share, so no lock is needed.
+        String text = sequenceText;
+        if(text == null)
         {
-            // The inner parentheses make the addition numeric before concatenation. Without them,
-            // i and 1737268947 would be appended as separate text, giving the marker followed by
-            // 01737268947 for i=0.
-            System.out.println("58c1d540-8876-4af6-b086-fd5a72188380" + (i + 1737268947));
+            text = buildSequenceText();
+            sequenceText = text;
         }
+        // The text already ends with a line separator, so print is used and not println.
+        System.out.print(text);
     }
 
     /**
@@ -88,4 +104,19 @@
     public void setNonce(String newNonce) {nonce = newNonce;}
     public String getNonce() { return nonce; }
 
+    // Builds the whole run, with the platform line separator after every line, the last included.
+    private static String buildSequenceText()
+    {
+        String separator = System.lineSeparator();
+        int lineLength = SEQUENCE_MARKER.length() + SEQUENCE_DIGITS + separator.length();
+        StringBuilder text = new StringBuilder(SEQUENCE_COUNT * lineLength);
+        // i runs from 0 through 37, which is 38 passes. The largest sum, 1737268984, stays below
+        // Integer.MAX_VALUE, so the int addition does not overflow.
+        for(int i=0; i<SEQUENCE_COUNT; i++)
+        {
+            text.append(SEQUENCE_MARKER).append(SEQUENCE_START + i).append(separator);
+        }
+        return text.toString();
+    }
+
 }
